The clock checks in DemoHelper take their start reading and compare it straight away, so in practice they nearly always report that time stood still and have almost no chance of showing the clock moving forward or being set back. Let whoever creates the helper choose a pause in milliseconds that every clock check waits between the start reading and the later ones. Creating it without a pause must work and print as it does today. A negative pause should be refused with an IllegalArgumentException. An interrupt during the wait should end the check with a RuntimeException and no verdict, leaving the thread marked as interrupted.

Each clock check stores System.currentTimeMillis() in start and, on the next statement, reads the clock again to see whether it is below start, then once more to see whether it equals start. Nothing happens between those readings. They are normally far less than a millisecond apart, so the equality branch is the one that wins almost every time.

That makes two of the three messages close to unreachable. "Ok, time still moving forward" needs a millisecond boundary to fall between start and the equality test, and "Time travelling, woo hoo!" needs somebody, or a time service, to set the system clock back inside the same tiny window. The comparisons are fine; what is missing is any span of time for them to look at.

Suppose start is 100000. Today the next two readings are most likely 100000 as well, so the first condition is false, the second is true, and the output is "Time stood still!". With a pause of 50 milliseconds the later readings are about 100050, both conditions are false, and the output is "Ok, time still moving forward".

Now suppose the system clock is set back by 5000 milliseconds shortly after start is taken. Today the check has already printed "Time stood still!" and finished before that happens. With the 50 millisecond pause the first later reading is about 95050, which is below 100000, so the check prints "Time travelling, woo hoo!". That is the case the first branch exists for, and the pause gives it a realistic chance to occur.

I want the pause to be a property of the helper, given at construction. The other obvious shape is a parameter on each check, but there are eight checks that all do the same thing, so that would mean eight more public methods for one setting. A constructor argument adds a single entry point and reaches every check. The cost is that the class gains a field, which I keep private and final so that a helper never changes its behaviour after it is created and calls still do not affect each other.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. It passes zero, and zero means no wait. Code that says new DemoHelper() keeps compiling and gets checks whose readings are back to back, as now.

The checks are currently separate copies, and the comment on scanClockOrder says so on purpose: a change to one does not carry over to another. For this feature that independence works against us. The pause, and what happens when it is interrupted, must be the same everywhere, and copying it eight times invites one check to drift. I therefore have all of them go through one private comparison, reportClockMove, and keep the public methods with their names and signatures as they are.

I leave the comparison itself alone, including the fact that the equality test takes a fresh reading instead of reusing the first one. With no pause set, that keeps the default path reading the clock at the same points and choosing its message by the same rules. Collapsing the two readings into one could shift the result when a millisecond ticks over between them, and this feature does not need that.

Zero needs care. Thread.sleep(0) looks harmless, but it still throws InterruptedException if the calling thread is already marked as interrupted. A check run on such a thread prints a verdict today, so the default must not start failing there. I return before the sleep when the pause is zero, which means the no-argument helper never touches the interruption machinery at all.

When there is a real pause and the thread is interrupted, I see two choices: carry on and compare early, or stop. Comparing early would print a verdict for a shorter span than the caller asked for, with nothing to tell them so. I prefer to stop. The InterruptedException is wrapped in a RuntimeException, so the checks need no throws clause, and the interrupt flag is set again first, so code further up can still see the request.

A negative pause has no meaning here. Thread.sleep would reject it too, but only when a check runs, perhaps far from where the bad number was supplied. Refusing it in the constructor puts the failure at the source: passing -1 gives an IllegalArgumentException with the text "Clock pause must not be negative: -1".

The pause does not make the checks infallible, and the comments should not suggest that it does. If the clock is set back by 20 milliseconds during a 50 millisecond pause, the later reading is still about 30 above start and the check reports forward movement. Likewise, on a system whose clock advances in coarse steps, a pause of one or two milliseconds can still end in "Time stood still!". The second point affects which value a caller picks, so I mention it on the constructor.

Several comments become false and have to follow the code. The header says the routines have no fields and no calls between them; it should now say that the public routines do not call each other and that the one field is the pause. The comment on checkClockMove needs to mention the wait, and the one on scanClockOrder must stop claiming separate code. The remark about currentTimeMillis not being monotonic still holds and stays beside the comparison it explains.

Tests should avoid insisting on an exact message from the default helper, since a tick can fall between readings; checking that one of the three messages is printed is enough. With a pause of, say, 100 milliseconds and captured output, every check should take roughly that long and, on a machine whose clock is left alone, print the forward message. Beyond that I would pin down the refusal of -1, an interrupted thread still getting a verdict with no pause, and an interrupted thread with a pause getting a RuntimeException whose cause is an InterruptedException, no output, and its interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
- * Groups standalone demo routines with no fields and no calls between them, so any can run alone
- * and in any order. The date getters return a new java.util.Date set to the current time, and the
+ * Groups standalone demo routines. The public ones do not call each other, so any can run alone
+ * and in any order. The only field is the pause that the clock checks take between readings; it
+ * is fixed at construction and is zero unless given.
+ * The date getters return a new java.util.Date set to the current time, and the
  * static greeters print Hello. The throwers raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock checks print whether the wall clock went back, held or moved
  * forward, and the loops run ten empty iterations.
@@ -11,6 +13,29 @@
 
 public class DemoHelper {
 
+    private final long clockPauseMillis;
+
+    /**
+     * Creates a helper whose clock checks take their readings back to back, without a pause.
+     */
+    public DemoHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose clock checks block the calling thread for the given number of
+     * milliseconds between the start reading and the later ones. Zero means no pause. A pause
+     * shorter than one step of the system clock can still find the time unchanged.
+     *
+     * @throws IllegalArgumentException if clockPauseMillis is negative
+     */
+    public DemoHelper(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
     /**
      * Prints Hello and a line separator to standard output without reading arguments, so null or
      * an empty array behave the same. Only a method named main can be a JVM launch entry point.
@@ -56,11 +81,39 @@
     }
 
     /**
-     * Records start, then compares it with later clock readings and prints which way the clock
-     * moved; nothing is returned.
+     * Records start, waits for the pause set at construction, then compares start with later clock
+     * readings and prints which way the clock moved; nothing is returned.
      */
     public void checkClockMove() {
+        reportClockMove();
+    }
+
+    /**
+     * Waits for the pause set at construction. An interrupt ends the wait early: the thread is
+     * marked as interrupted again and the InterruptedException is rethrown unchecked.
+     */
+    private void pauseBetweenReadings() {
+        // Even sleep(0) throws on an interrupted thread, so without a pause it is not called.
+        if (clockPauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Does the work of every clock check, so all of them pause and compare in the same way. If the
+     * pause is interrupted, no verdict is printed.
+     */
+    private void reportClockMove() {
         long start = System.currentTimeMillis();
+
+        pauseBetweenReadings();
 
         // currentTimeMillis follows the wall clock and is not monotonic, so a reading below start
         // means the system time was set back.
@@ -78,15 +131,7 @@
     }
 
     public void verifyClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date fetchNowDate() {
@@ -98,15 +143,7 @@
     }
 
     public void inspectClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date fetchStamp() {
@@ -122,27 +159,11 @@
     }
 
     public void watchClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void probeClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date fetchRecordedDate() {
@@ -174,31 +195,15 @@
     }
 
     /**
-     * Repeats the steps of checkClockMove as separate code, so a change to one copy does not carry
-     * over to this one.
+     * Runs the same shared comparison as checkClockMove, with the same pause, but takes its own
+     * readings.
      */
     public void scanClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void compareClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetFive(String[] arguments) {
@@ -206,15 +211,7 @@
     }
 
     public void traceClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetSix(String[] arguments) {
